Rotation gets a zero default when a document gives it no keyframes or a first keyframe without a start value. Skew and skew angle are read the same way but get no such default, and the identity checks for static anchor, position, scale and skew values assume a start value exists. One incomplete property can therefore abort the whole transform. Skew and skew angle should default exactly as rotation does, and a static anchor, non-split position or scale without a start value should count as identity and be left out. Complete values and opacity must behave as today.

The transform parser has two phases. The loop reads each property into a local variable, and after it every property other than opacity and a split position that sits still at its identity is turned into null, so the resulting AnimatableTransform leaves those out. The second phase depends on the first: to decide whether a static value is at identity it takes keyframe 0 and looks at its startValue.

Only rotation is prepared for that. After AudioPlayerHolder.parseFloat returns, the present code checks whether the keyframe list is empty or the first entry has no startValue, and in either case puts in a Keyframe2 built from zero values and attributes2.endFrame. The comment beside it says why: the identity check can then read a non-null startValue.

Skew and skew angle come from the same parseFloat call with the same arguments, so they can presumably arrive in the same two incomplete shapes. They are stored as they are. Their identity checks are written just like the rotation one, casting startValue to Float and calling floatValue on it, but without the preparation that makes this safe. That mismatch is the cause of the problem.

Take a skew whose list is empty. An empty list probably counts as static, so the present check goes on to get(0) and throws an IndexOutOfBoundsException. If the list holds one static keyframe with a null startValue, get(0) works and floatValue throws a NullPointerException. Either way the exception leaves parse and the other properties are lost with it. With the rotation rule applied, both inputs end up with a keyframe starting at 0.0F, which should be static just as the rotation default is, and the skew is then dropped as null.

The anchor, position and scale checks have the same blind spot with other types. The anchor and position checks call equals(0.0F, 0.0F) on the PointF, and the scale check reads first.scaleX. A static anchor with a null start value therefore fails today. Under the new rule it becomes null, the same result a static anchor at (0,0) already gives, while a static anchor at (5,0) is still kept.

For the three float angles I want one reading routine instead of three copies of the defaulting block. Pasting the rotation block into two more switch cases would work, but it would leave the same rule in three places, and the gap exists precisely because the rule lives in only one branch. A shared routine makes rotation, skew and skew angle agree by construction.

For anchor, position and scale I choose not to put in a default keyframe. Building one would need a PointF or a ScaleXY and an assumption about how those lists may be modified. Nothing here writes to those lists today, whereas the rotation branch already adds to and sets entries in the list parseFloat returns. Since a static property with no value has nothing to contribute, treating it as identity and leaving it out is the smaller step and gives the result a default would lead to anyway.

The identity checks themselves are long conditional expressions, each with its own chain of casts down to the first start value. I want that lookup in one place, returning null for an empty list as well as for a missing value, so both incomplete shapes are handled by a single test. The zero check for the three angles can then be shared too, and the origin check can serve both anchor and position.

Order of evaluation matters for position. The present condition tests for SplitDimensionPathValue before it touches isStatic or getKeyframes, and a split position may well not support being asked for a single keyframe list. I keep that order, so getKeyframes is still only called on a non-split, static position. A split position is kept whatever it contains.

Animated values need care as well. The anchor, position and scale checks only look at the start value once isStatic has said yes, so an animated one whose first keyframe lacks a start value is passed on as it is today. For skew and skew angle there is one deliberate difference: since the default is applied on reading, an animated skew with a null first start value now has keyframe 0 replaced by the zero one. That is what rotation does already, and consistency with rotation is the aim.

The float comparison has to keep its meaning. Today an angle survives if its value is different from 0.0F, so a static rotation of 15.0F is kept and 0.0F gives null. I keep the same inequality, which means an odd value such as NaN is still kept. Scale likewise still requires both components to be exactly 1.0F: a static 1.0 by 0.5 stays, and 1.0 by 1.0 goes.

Start and end opacity also use parseFloat, and I leave them alone. They have no identity check here, they go to AnimatableTransform as read, and a zero default would be a questionable guess for an opacity. Extending the rule to them would change results that do not fail in this method.

Several comments stop being accurate and have to move with the code. The header describes the null rule and should mention the zero default and the missing start value. The method comment says endFrame is supplied for a default rotation keyframe, which becomes too narrow. The anchor, position and scale comments each state when a value is dropped, and the scale one says only at 1 by 1. The local names that exist only to hold the filtered copies, such as rotationValue and skewAngleValue, can go once the original variables are reassigned; the constructor still receives its nine arguments in the same order.

Tests should pin the incomplete shapes first: skew and skew angle with an empty list and with a null first start value, each expected to give null and leave the remaining properties intact. Next come a static anchor, position and scale without a start value, also null. Then the complete cases guard against drift: static rotation at 0.0F and 15.0F, anchor at (0,0) and (5,0), scale at 1.0 by 1.0 and 1.0 by 0.5, and a split position that is always kept. An animated skew or skew angle with a missing first start value is worth its own case, because that is the one place where a value that gets through today comes out different.

@@ -1,9 +1,11 @@
 /*
  * Reads one transform block from JSON into an AnimatableTransform, consuming the object braces
  * only when the reader sits at an object start. Each recognised key goes to a value parser chosen
- * by its position in LAYER_KEYS, and unknown keys are skipped. After reading, anchor, position,
- * rotation, scale and skew values that are static at their identity are set to null. Opacity
- * values are passed through as read.
+ * by its position in LAYER_KEYS, and unknown keys are skipped. Rotation, skew and skew angle get a
+ * zero keyframe when their first start value is missing. After reading, anchor, position,
+ * rotation, scale and skew values that are static at their identity are set to null, and so are
+ * static anchor, position and scale values without a start value. Opacity values are passed
+ * through as read.
  */
 package unnamed;
 
@@ -29,10 +31,10 @@
 
 
     /**
-     * attributes2 collects warnings and supplies endFrame for a default rotation keyframe.
+     * attributes2 collects warnings and supplies endFrame for the default keyframe of rotation,
+     * skew and skew angle.
      */
     public static AnimatableTransform parse(JsonReader reader, Attributes2 attributes2) {
-        Float zero = 0.0F;
         // token 3 marks the start of an object
         boolean flag = reader.peek() == 3;
         if(flag) {
@@ -80,20 +82,8 @@
                 // falls through: "rz" is read as the rotation
 
             case 4:
-            {
-                rotation = AudioPlayerHolder.parseFloat(reader, attributes2, false);
-                // With no keyframes, or a first keyframe lacking startValue, a replacement built
-                // from zero values and attributes2.endFrame is put in. The identity check below
-                // can then read a non-null startValue.
-                List keyframes = (List) rotation.keyframes;
-                if(keyframes.isEmpty()) {
-                    keyframes.add(new Keyframe2(attributes2, zero, zero, null, 0.0F, Float.valueOf(attributes2.endFrame)));
-                } else
-                if(((Keyframe2) keyframes.get(0)).startValue == null) {
-                    keyframes.set(0, new Keyframe2(attributes2, zero, zero, null, 0.0F, Float.valueOf(attributes2.endFrame)));
-                }
+                rotation = parseAngle(reader, attributes2);
                 break;
-            }
 
             case 5:
                 opacity = AudioPlayerHolder.parseInteger(reader, attributes2);
@@ -108,11 +98,11 @@
                 break;
 
             case 8:
-                skew = AudioPlayerHolder.parseFloat(reader, attributes2, false);
+                skew = parseAngle(reader, attributes2);
                 break;
 
             case 9:
-                skewAngle = AudioPlayerHolder.parseFloat(reader, attributes2, false);
+                skewAngle = parseAngle(reader, attributes2);
                 break;
 
             default:
@@ -128,36 +118,75 @@
             reader.endObject();
         }
 
-        // The anchor is kept unless it is static at (0,0). For example, a single keyframe at (0,0)
-        // gives null, while (5,0) or any animated anchor is kept.
-        AnimatablePathValue anchor = anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((Keyframe2) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) ? anchorPoint : null;
+        // The anchor is kept unless it is static at (0,0) or static without a start value. For
+        // example, a single keyframe at (0,0) gives null, while (5,0) or any animated anchor is
+        // kept.
+        if(anchorPoint != null && anchorPoint.isStatic() && startsAtOrigin((List) anchorPoint.keyframes)) {
+            anchorPoint = null;
+        }
 
         // Position is dropped when absent, or when it is not a SplitDimensionPathValue and is
-        // static at (0,0); a SplitDimensionPathValue is always kept.
-        if(position == null || !(position instanceof SplitDimensionPathValue) && position.isStatic() && ((PointF) ((Keyframe2) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+        // static at (0,0) or without a start value; a SplitDimensionPathValue is always kept.
+        if(position == null || !(position instanceof SplitDimensionPathValue) && position.isStatic() && startsAtOrigin((List) position.getKeyframes())) {
             position = null;
         }
 
-        StyleValue rotationValue = rotation != null && (!rotation.isStatic() || ((Float) ((Keyframe2) ((List) rotation.keyframes).get(0)).startValue).floatValue() != 0.0F) ? rotation : null;
+        rotation = dropStaticZero(rotation);
 
-        // Scale is dropped only when static at exactly 1 by 1; a static 1.0 by 0.5 scale is kept.
-        if(scale != null) {
-            if(scale.isStatic()) {
-                ScaleXY first = (ScaleXY) ((Keyframe2) ((List) scale.keyframes).get(0)).startValue;
-                if(first.scaleX == 1.0F && first.scaleY == 1.0F) {
-                    scale = null;
-                }
+        // Scale is dropped only when static, either at exactly 1 by 1 or without a start value; a
+        // static 1.0 by 0.5 scale is kept.
+        if(scale != null && scale.isStatic()) {
+            ScaleXY first = (ScaleXY) firstStartValue((List) scale.keyframes);
+            if(first == null || first.scaleX == 1.0F && first.scaleY == 1.0F) {
+                scale = null;
             }
-        } else
-        {
-            scale = null;
         }
 
         // Skew and skew angle follow the rotation rule: each is dropped when static at 0.
-        StyleValue skewValue = skew != null && (!skew.isStatic() || ((Float) ((Keyframe2) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skew : null;
-        StyleValue skewAngleValue = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe2) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skewAngle : null;
+        skew = dropStaticZero(skew);
+        skewAngle = dropStaticZero(skewAngle);
 
-        return new AnimatableTransform(anchor, position, scale, rotationValue, opacity, startOpacity, endOpacity, skewValue, skewAngleValue);
+        return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /**
+     * Reads rotation, skew or skew angle. With no keyframes, or a first keyframe lacking
+     * startValue, a keyframe built from zero values and attributes2.endFrame is put first, so
+     * dropStaticZero can read a non-null startValue.
+     */
+    private static StyleValue parseAngle(JsonReader reader, Attributes2 attributes2) {
+        StyleValue angle = AudioPlayerHolder.parseFloat(reader, attributes2, false);
+        List keyframes = (List) angle.keyframes;
+        if(firstStartValue(keyframes) == null) {
+            Float zero = 0.0F;
+            Keyframe2 zeroKeyframe = new Keyframe2(attributes2, zero, zero, null, 0.0F, Float.valueOf(attributes2.endFrame));
+            if(keyframes.isEmpty()) {
+                keyframes.add(zeroKeyframe);
+            } else {
+                keyframes.set(0, zeroKeyframe);
+            }
+        }
+        return angle;
+    }
+
+    // Returns null for an absent angle or one that is static at 0, and the angle itself otherwise.
+    private static StyleValue dropStaticZero(StyleValue angle) {
+        if(angle == null || !angle.isStatic()) {
+            return angle;
+        }
+        Float first = (Float) firstStartValue((List) angle.keyframes);
+        return first.floatValue() != 0.0F ? angle : null;
+    }
+
+    // A missing start value counts as the origin.
+    private static boolean startsAtOrigin(List keyframes) {
+        PointF first = (PointF) firstStartValue(keyframes);
+        return first == null || first.equals(0.0F, 0.0F);
+    }
+
+    // Gives null both for an empty list and for a first keyframe without a start value.
+    private static Object firstStartValue(List keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe2) keyframes.get(0)).startValue;
     }
 
 }
